The ability bean hands out numeric limits as loose minimum and maximum values: entry and exit delays for wired and wireless zones, dial intervals for the phone and white list, siren time, system volume, trigger delay and supported zone numbers. Every screen has to pair them, check their order, parse the trigger strings and guess whether zeros mean "nothing reported". Let callers ask the bean for each limit as one unit, learn whether it is usable, test a value against it and bring a value inside it. Existing accessors and the JSON form must stay as they are.

The bean stores every limit as two unrelated fields with two unrelated getters. The comment above `getInDelayTimeMin` says so openly: the values pass through unchanged, a minimum larger than its maximum is stored as given, and callers that build a range must check the order themselves. That puts the same small piece of judgement on every caller, and nothing makes two callers judge alike.

The judgement is less trivial than comparing two numbers. These are primitive ints, so a limit that the host never mentions reads 0. If both halves are absent, a caller sees 0 and 0, which looks like a legitimate range that permits only 0. If only the maximum is absent, a caller sees something like 30 and 0, which permits nothing. Neither is a real statement by the host, and I want the bean to say so once.

Two of the pairs also depend on a flag. System volume has `isSptSysVolume` beside `sysVolumeMin` and `sysVolumeMax`, and the siren time has `mIsSupportSirenDelayTime` beside its two bounds. A caller that reads the bounds and forgets the flag offers a setting the host does not claim to have. The trigger delay is awkward in another way: its bounds are strings that are null until set, so each reader needs a null check and a parse before it can compare anything.

I therefore want a small immutable type that holds an inclusive minimum and maximum together with the knowledge of whether they mean anything, and one method on the bean per limit that returns it. The type answers three questions: is this limit known, does a value lie inside it, and what is the nearest permitted value. I nest it in the bean as a static class because it only has meaning as a view of these fields, and its constructor and factory stay private so only the bean creates ranges.

The obvious alternative is to validate in the setters, swapping or rejecting a bad pair there. I decide against it. The setters run one at a time, in whatever order the payload or a store supplies, so after the first call the pair is always half filled and a check would misfire on good data. It would also change what the getters return today. Reading the pair when someone asks for it has neither problem.

Another option is to store the range object instead of the two ints. That would touch the property names Jackson uses and the code that copies the ability field by field; I know the store converter does this through getters such as `getInDelayTimeMax` and `getExtendZoneMin`. Keeping the fields and computing the range on demand leaves all of that alone, and the object is cheap enough that I see no reason to cache it and then worry about later setter calls.

Naming matters here because the class is a Jackson bean. A method called `getInDelayRange` would become a new property in the written JSON. I name the methods `inDelayRange`, `sysVolumeRange` and so on, with neither a `get` nor an `is` prefix, so default bean detection passes them by and no ignore annotation is needed. The accessors inside the nested type can keep ordinary names, since no property of the bean has that type.

For the unknown case I need a rule for each question. `contains` returns false, because the bean cannot vouch for any value. `clamp` returns its argument unchanged, because moving a user's value to 0 on the strength of a limit nobody gave would be worse than leaving it. The two answers look asymmetrical, so the comments state both, and `isKnown` lets a caller decide whether to enforce anything at all.

Take an entry delay with minimum 10 and maximum 255. Today a caller gets the ints 10 and 255 and does the rest alone. With the new method, `inDelayRange()` is known, `contains(300)` is false, `clamp(300)` gives 255, `clamp(3)` gives 10, and both 10 and 255 are themselves inside. With minimum 30 and maximum 0, the getters still return 30 and 0, but the range is unknown, so `contains(30)` is false and `clamp(30)` stays 30 instead of collapsing to 0.

The trigger delay shows the parsing side. With "5" and " 60 " the present getters return exactly those strings; `triggerDelayRange()` trims and parses them into 5 to 60, so `clamp(90)` gives 60. With null in either half, or text such as "abc", the result is the unknown range rather than an exception. I test for null before trimming, since calling `trim` on null would throw something the number format handler does not catch. The comment that tells callers they must parse the strings needs to mention the new route.

The zero pair is the one deliberate loss. A host that truly allows only 0 cannot be told apart from one that reports nothing, because both arrive as 0 and 0. I treat it as unknown, for the strings too, so that one rule covers every limit. A minimum of 0 with a positive maximum remains valid, which matters for volumes and delays that start at zero, and an equal non-zero pair such as 10 and 10 is a valid range with one value.

Wired and wireless delays stay separate. It is tempting to fall back to the wired limits when the wireless pair is unknown, but nothing in these fields says the two agree, and a caller that wants the fallback can ask `isKnown` and choose it. The phone and white list dial intervals get the same treatment. For the siren I compare the flag with 1, which matches how the settings screen reads the other int flags, so an unexpected value counts as unsupported.

Callers need no change to keep working: every getter and setter keeps its signature and result, and the time selection screen that reads `getInDelayTimeMin` gets the same number as before. The opening comment does need correcting, because it says no method cross-checks values. That remains true of the plain accessors only, so I narrow the sentence and point to the range methods.

Tests should pin the boundary behaviour first: both ends inside, one step beyond each end outside, and clamping from both sides. Then the unknown cases: 0 and 0, an inverted pair, volume bounds with the flag off, siren bounds with a flag other than 1, and null or unparseable trigger strings. One more test should write a populated bean to JSON and check that no key ending in "Range" appears, since that guards the naming choice on which the unchanged payload rests.

@@ -4,8 +4,10 @@
  * Jackson fills it through the setters from a JSON payload, and the getters expose the same values
  * when the bean is written back out. Most flags are ints, a later group are booleans, and several
  * features have one of each stored in separate fields. The two ZoneCapability references are
- * excluded from JSON and only change through their setters. No method validates or cross-checks
- * values, so each field holds exactly what was last set.
+ * excluded from JSON and only change through their setters. The plain accessors neither validate
+ * nor cross-check values, so each field holds exactly what was last set. The methods whose names
+ * end in "Range" read a minimum and a maximum together and tell whether the pair is usable; they
+ * are not JSON properties.
  */
 package hik.pm.service.coredata.alarmhost.entity;
 
@@ -315,6 +317,14 @@
         this.mSupportZoneNoMin = mSupportZoneNoMin;
     }
 
+    /**
+     * The supported zone numbers as one range. It is unknown when the host reported no numbers or
+     * when the stored minimum is above the stored maximum.
+     */
+    public ValueRange supportZoneNoRange() {
+        return ValueRange.of(mSupportZoneNoMin, mSupportZoneNoMax);
+    }
+
     public String getSubSystemArmType() {
         return mSubSystemArmType;
     }
@@ -426,8 +436,9 @@
 
     /**
      * The four delay getters and setters pass values through unchanged, in seconds according to
-     * the field comments. A minimum larger than its maximum is stored as given, so callers that
-     * build a range must check the order themselves.
+     * the field comments. A minimum larger than its maximum is stored as given. Callers that need
+     * a checked pair should use inDelayRange() and outDelayRange() instead of combining the
+     * getters themselves.
      */
     public int getInDelayTimeMin() {
         return mInDelayTimeMin;
@@ -459,6 +470,22 @@
 
     public void setOutDelayTimeMax(int outDelayTimeMax) {
         this.mOutDelayTimeMax = outDelayTimeMax;
+    }
+
+    /**
+     * The entry delay limits in seconds. Wireless zones have their own limits, see
+     * wirelessInDelayRange().
+     */
+    public ValueRange inDelayRange() {
+        return ValueRange.of(mInDelayTimeMin, mInDelayTimeMax);
+    }
+
+    /**
+     * The exit delay limits in seconds. Wireless zones have their own limits, see
+     * wirelessOutDelayRange().
+     */
+    public ValueRange outDelayRange() {
+        return ValueRange.of(mOutDelayTimeMin, mOutDelayTimeMax);
     }
 
 
@@ -1018,6 +1045,22 @@
         mWhitePhoneCfgMaxInterval = whitePhoneCfgMaxInterval;
     }
 
+    /**
+     * The dial interval limits of the main phone settings. The raw interval string is not
+     * consulted.
+     */
+    public ValueRange phoneCfgIntervalRange() {
+        return ValueRange.of(mPhoneCfgMinInterval, mPhoneCfgMaxInterval);
+    }
+
+    /**
+     * The dial interval limits of the white list. They never fall back to the main phone limits,
+     * so this range can be unknown while phoneCfgIntervalRange() is known.
+     */
+    public ValueRange whitePhoneCfgIntervalRange() {
+        return ValueRange.of(mWhitePhoneCfgMinInterval, mWhitePhoneCfgMaxInterval);
+    }
+
     public String getWhitePhoneCfgNonzoneReports() {
         return mWhitePhoneCfgNonzoneReports;
     }
@@ -1048,6 +1091,17 @@
 
     public void setSirenDelayMaxTime(int sirenDelayMaxTime) {
         mSirenDelayMaxTime = sirenDelayMaxTime;
+    }
+
+    /**
+     * The siren time limits. Unless the support flag is 1 the range is unknown, whatever bounds
+     * are stored.
+     */
+    public ValueRange sirenDelayRange() {
+        if (mIsSupportSirenDelayTime != 1) {
+            return ValueRange.UNKNOWN;
+        }
+        return ValueRange.of(mSirenDelayMinTime, mSirenDelayMaxTime);
     }
 
     /**
@@ -1122,6 +1176,22 @@
 
     public void setWirelessOutDelayTimeMax(int wirelessOutDelayTimeMax) {
         mWirelessOutDelayTimeMax = wirelessOutDelayTimeMax;
+    }
+
+    /**
+     * The entry delay limits of wireless zones in seconds. They never fall back to the limits of
+     * inDelayRange(); a caller that wants that has to check isKnown() and choose.
+     */
+    public ValueRange wirelessInDelayRange() {
+        return ValueRange.of(mWirelessInDelayTimeMin, mWirelessInDelayTimeMax);
+    }
+
+    /**
+     * The exit delay limits of wireless zones in seconds, kept apart from outDelayRange() in the
+     * same way.
+     */
+    public ValueRange wirelessOutDelayRange() {
+        return ValueRange.of(mWirelessOutDelayTimeMin, mWirelessOutDelayTimeMax);
     }
 
     /**
@@ -1381,8 +1451,19 @@
     }
 
     /**
-     * The trigger delay bounds are strings, not ints, so callers must parse them. Both read null
-     * until set.
+     * The system volume limits. The range is unknown while isSptSysVolume is false, even if
+     * bounds are stored.
+     */
+    public ValueRange sysVolumeRange() {
+        if (!isSptSysVolume) {
+            return ValueRange.UNKNOWN;
+        }
+        return ValueRange.of(sysVolumeMin, sysVolumeMax);
+    }
+
+    /**
+     * The trigger delay bounds are strings, not ints, and both read null until set. The getters
+     * return the raw text; triggerDelayRange() gives the parsed limits.
      */
     @JsonIgnore
     private String mTriggerDelayMin;
@@ -1404,6 +1485,23 @@
         mTriggerDelayMax = triggerDelayMax;
     }
 
+    /**
+     * The trigger delay limits parsed to whole numbers. Surrounding blanks are tolerated. The
+     * range is unknown when either bound is missing or is not a whole number.
+     */
+    public ValueRange triggerDelayRange() {
+        if (mTriggerDelayMin == null || mTriggerDelayMax == null) {
+            return ValueRange.UNKNOWN;
+        }
+        try {
+            int min = Integer.parseInt(mTriggerDelayMin.trim());
+            int max = Integer.parseInt(mTriggerDelayMax.trim());
+            return ValueRange.of(min, max);
+        } catch (NumberFormatException e) {
+            return ValueRange.UNKNOWN;
+        }
+    }
+
     //异步添加遥控器
     @JsonIgnore
     private boolean isSupportAddRemoteControlAsync;
@@ -1447,4 +1545,74 @@
         isSptRegisterMode = sptRegisterMode;
     }
 
+    /**
+     * One pair of limits of the ability, both ends inclusive. It is a snapshot: setters called on
+     * the ability afterwards do not change a range that was already handed out.
+     *
+     * The methods of the ability that return this type carry no "get" or "is" prefix on purpose,
+     * because Jackson would otherwise write them out as additional properties.
+     */
+    public static final class ValueRange {
+        /**
+         * Stands for every limit that the host did not report in a usable way.
+         */
+        private static final ValueRange UNKNOWN = new ValueRange(0, 0, false);
+
+        private final int min;
+        private final int max;
+        private final boolean known;
+
+        private ValueRange(int min, int max, boolean known) {
+            this.min = min;
+            this.max = max;
+            this.known = known;
+        }
+
+        /**
+         * A payload without limits leaves both bounds at 0, so 0 to 0 counts as not reported. A
+         * minimum above its maximum permits nothing and counts as not reported as well.
+         */
+        private static ValueRange of(int min, int max) {
+            boolean missing = min == 0 && max == 0;
+            if (missing || min > max) {
+                return UNKNOWN;
+            }
+            return new ValueRange(min, max, true);
+        }
+
+        /**
+         * Whether the host gave usable limits. If not, both bounds read 0 and mean nothing.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Whether the value lies within the limits. Always false for an unknown range, so check
+         * isKnown() first if unreported limits should not block a value.
+         */
+        public boolean contains(int value) {
+            return known && value >= min && value <= max;
+        }
+
+        /**
+         * Returns the permitted value closest to the given one. An unknown range has nothing to
+         * enforce and returns the value unchanged.
+         */
+        public int clamp(int value) {
+            if (!known) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
 }
